Thumbnails in the image preview always stay in the order in which they were added. To change that order, a user has to delete images and pick them again. Let a user long-press a thumbnail and drag it to another place, with some visible sign that it has been lifted. The adapter's images list must follow the shown order, and the owner must hear about every move through an optional onItemMoved(from, to) constructor callback. Dragging should be available only where that callback is passed, so existing screens keep compiling and behaving as they do now.

The adapter's images list is the data behind the thumbnails, and only two operations change it. The add function appends a batch at the end, and remove takes one item out by index. Nothing can change the relative order of the items that are already there, so the order of picking is final. Someone who wants the third image first has to delete the others and pick them again, which is tedious for something that a drag normally solves.

The adapter is the right place for this, because it owns images and already pairs each change with a notification and a callback. If a screen did the reordering itself, it would have to mutate the public images list and call the notify methods from outside. The RecyclerView library already provides ItemTouchHelper, which handles the long press, the drag and the scrolling near the edges. I therefore only need to supply a callback for it and the list operation, and no new dependency is involved.

The main risk lies with the owners. Two screens build this adapter with a delete callback that passes an index on to onPhotoDelete, so they probably keep a parallel list of photos and look up that index in it. If dragging were switched on for everyone, the adapter's order would drift from theirs, and a later delete could hit the wrong photo. That is why dragging has to depend on the owner supplying onItemMoved: an owner that does not listen for moves never gets any.

The position of the new constructor parameter matters as well. One screen calls ImagesPreviewAdapter with a single trailing lambda, and the other passes an empty lambda first and then a trailing one. Kotlin binds a trailing lambda to the last parameter, so appending onItemMoved at the end would turn both delete handlers into move handlers, or fail to compile on the parameter count. Placing it between onItemAdded and onItemRemoved, nullable with a null default, leaves both calls bound exactly as they are today.

The next question is when to report a move. Reporting once, on drop, looks tidier, but the natural hook for it is clearView, which runs only after the settling animation has finished. A tap on a delete button during that short time would send an index in the new order to an owner that still holds the old one. I prefer to report every step as it happens, after the list and the notification, which is also the sequence that remove follows. An owner that applies each step to its own list then agrees with the adapter at every moment.

The list operation has to take the item out and insert it at the target index, and not swap two entries. ItemTouchHelper can choose a target that is more than one place away when the finger moves fast. With images A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting A at index 2 gives B, C, A. That is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the data would no longer match the rows on screen.

Take a slow drag of A past both neighbours as an example. Under the present lines a long press on A starts no drag, and the list stays A, B, C. Under the new lines, with onItemMoved supplied, the first step calls it with 0 and 1 and the list becomes B, A, C. The second step calls it with 1 and 2 and the list becomes B, C, A. Tapping the delete button on A afterwards calls remove with 2, which is where A now is.

That last step works because the click listener already reads holder.adapterPosition when the click happens, and does not rely on the position from binding. A move does not rebind the rows, so a captured position would be wrong after any drag. The comment there gives only earlier removals as the reason, and moves are now a second one, so I update it. The class comment also needs a sentence about dragging, and the constructor documentation has to say that onItemMoved is reported per step and what omitting it means.

Some edge cases need care in the drag callback. Either holder can report NO_POSITION when it no longer stands for an item, and in that case onMove should return false and leave the list alone, as the delete click does. With a single image there is nowhere to drag to, so the long press should start a drag only when images holds more than one item. A batch added in the middle of a drag goes to the end, so it does not shift the indexes of the items before it.

I allow dragging in all four directions, because the adapter does not choose its layout manager and should work in a row, a column or a grid. Swiping gets no directions at all, since removal belongs to the delete button. For the visible sign I lower the row's alpha to 0.7 while it is dragged and set it back to 1 in clearView. ItemTouchHelper calls clearView when the interaction with a row is over, so a recycled row should not stay faded.

The helper has to be attached to the RecyclerView, and the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView hooks suit that well. The owner then has nothing to wire up besides the callback. Detaching passes null to the helper, which drops its listeners, so a RecyclerView that is later given another adapter does not keep a drag handler that works on this one's images. Without onItemMoved the helper is null and both hooks do nothing beyond the super call.

Tests should pin down the order after a forward move, a backward move and a jump of more than one place, together with the exact from and to values reported. A further case should replay the reported steps on a separate list and compare it with images, including a delete after a drag. Finally, an adapter built with only a trailing lambda should still treat it as the delete handler and should attach no drag helper.

@@ -2,7 +2,8 @@
  * Holds image URIs shown as removable thumbnails. The images list is the data: add appends a batch
  * and notifies the inserted range, and each bound delete button removes its own item through
  * remove. Each row is built in code as a rounded card holding the image, with a small delete
- * button pinned to the row's top-right corner.
+ * button pinned to the row's top-right corner. When onItemMoved is given, a long press lifts a row
+ * so that it can be dragged to another place, and move keeps images in the shown order.
  */
 package ru.syneren.talan.view.Image_preview
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,14 +29,31 @@
 
 /**
  * onItemAdded runs after the list grows but before the insert is notified. onItemRemoved receives
- * the removed index after the removal is notified.
+ * the removed index after the removal is notified. onItemMoved receives every single step of a drag
+ * after it is notified, so an owner that repeats each step on its own list stays in the same order.
+ * Without onItemMoved the items cannot be dragged.
+ *
+ * onItemRemoved stays the last parameter because callers pass it as a trailing lambda.
  */
 class ImagesPreviewAdapter(
     private val onItemAdded: () -> Unit = {},
+    private val onItemMoved: ((from: Int, to: Int) -> Unit)? = null,
     private val onItemRemoved: (position: Int) -> Unit = { _ -> }
 ) : RecyclerView.Adapter<ImagesPreviewAdapter.ViewHolder>() {
 
     val images = arrayListOf<Uri>()
+
+    private val dragHelper = if (onItemMoved != null) ItemTouchHelper(DragCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RemovableImageView(parent.context))
@@ -47,8 +66,8 @@
             imageView.setImageURI(images[position])
             deleteButton.setOnClickListener {
                 // The position is read at click time, not captured at binding, because earlier
-                // removals shift the items. NO_POSITION means the holder no longer stands for an
-                // item, so the click is ignored.
+                // removals and moves shift the items. NO_POSITION means the holder no longer
+                // stands for an item, so the click is ignored.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) remove(position)
             }
@@ -64,6 +83,15 @@
         notifyItemRangeInserted(position, uris.size)
     }
 
+    private fun move(from: Int, to: Int) {
+        // The item is taken out and inserted again, not swapped, because a fast drag can jump over
+        // several items. Moving 0 to 2 turns A, B, C into B, C, A.
+        val image = images.removeAt(from)
+        images.add(to, image)
+        notifyItemMoved(from, to)
+        onItemMoved?.invoke(from, to)
+    }
+
     private fun remove(position: Int) {
         images.removeAt(position)
         notifyItemRemoved(position)
@@ -71,6 +99,39 @@
     }
 
     inner class ViewHolder(val view: RemovableImageView) : RecyclerView.ViewHolder(view)
+
+    // All four directions are allowed because the layout manager is chosen outside the adapter.
+    // There are no swipe directions: items are removed only by their delete button.
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled() = images.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     inner class RemovableImageView(context: Context) : _ConstraintLayout(context) {
         lateinit var imageView: SimpleDraweeView
